The rainbow fade has two flaws. When day ends with the rainbow visible, the updater stops touching alpha, so the rainbow stays on screen through the whole night. Fading is also not clamped. The step that reaches the top can push alpha past maxAlpha, and the step that finishes hiding can leave it below zero. A negative alpha also makes the next fade-in start late. The rainbow should fade out on its own once it is no longer day, and its alpha should always stay between 0 and maxAlpha.

Right now `step()` splits on the time of day. Outside DAY it sets `v` to 5000, logs, and does nothing else. All the alpha handling sits inside the `else` branch. So if the rainbow was at full alpha when the period changes from DAY, nothing ever lowers it. The renderer keeps its colour, and the rainbow hangs in the night sky until the next DAY, when the weather check can finally move it to IS_HIDING. That is a visible bug, not a style issue.

The second flaw is documented in the code itself. The comment says the ceiling is checked before adding, so the last step can pass maxAlpha by up to one increment, and hiding can end below 0. Take maxAlpha 0.5, so the increment is 0.025. If the renderer's alpha is 0.49, the guard `alpha.w < maxAlpha` passes and the result is 0.515. On the way down, an alpha of 0.01 passes `alpha.w > 0` and lands at -0.015. Float rounding makes this likely even from a clean start, because twenty additions of 0.025 need not hit 0.5 exactly.

A negative alpha carries into the next fade-in. The first increment only brings it back to about 0.01, and the overshoot on the way up is handed to the renderer as a colour component above the intended maximum.

For the night case I make the non-DAY branch set `rainbowState` to IS_HIDING and leave `v` alone there. The alpha block then moves out of the `else`, so it runs in both branches and reads the state each branch has just chosen. The weather condition check and its log messages stay inside the daytime branch. The "It is not day!" message keeps its text.

I could simply set alpha to 0 at night. That would pop the rainbow out abruptly and ignore the fade the rest of the class is built around, so I prefer a gradual fade-out.

That raises the question of timing. If the night branch still returned 5000 on every step, a fade-out from full alpha would take twenty steps of 5000 each, about 100000. That is far slower than the daytime fade the header describes. So `v` stays at 500 while a night-time fade is still in progress. Only once alpha is at or below 0 outside DAY does the step return 5000. At night with no rainbow, which is the usual case, behaviour is unchanged: one cheap check every 5000. I update the header comment to describe this.

For clamping, I keep the existing guards and replace `+=` and `-=` with `Math.min(alpha.w + increment, maxAlpha)` and `Math.max(alpha.w - increment, 0.0f)`. The increment `maxAlpha / 20.0f` is computed once into a local. The old overshoot comment becomes false, so I replace it with comments saying the fade stops exactly at each end. With the examples above, 0.49 now becomes 0.5 and 0.01 becomes 0.0. Because the guards are unchanged, an alpha already at 0.5 or 0 still skips `setColor`, so a settled rainbow causes no extra `setColor` calls.

Here is a dusk walk-through with maxAlpha 0.5 and alpha 0.5 at the moment the period leaves DAY. Today every later step returns 5000 and alpha stays 0.5 all night. With the fix, the first step sets IS_HIDING and writes 0.475, returning 500. Twenty such steps, about 10000 in total, bring alpha to exactly 0.0. The next step finds alpha at 0 and returns 5000.

One edge remains. If alpha starts above maxAlpha, for example after the class's maxAlpha changes, the showing branch's guard still skips it. I leave that alone, since it belongs to whoever changes maxAlpha. The only thing RainbowManager does with this class is construct it with `this`, and that construction is unaffected.

Tests should pin down four things. First, a non-DAY step with alpha 0.5 lowers it and returns 500. Second, a non-DAY step with alpha 0 returns 5000 and does not call `setColor`. Third, a showing step from 0.49 with maxAlpha 0.5 yields exactly 0.5. Fourth, a hiding step from 0.01 yields exactly 0.

@@ -1,8 +1,9 @@
 /*
  * Coroutine that checks the rainbow conditions again and moves the rainbow's alpha by one
- * increment. Outside DAY it changes nothing and waits 5000 before the next check; in the day it
- * returns 500. With increments of maxAlpha / 20, a full fade in or out takes about 20 daytime
- * steps, about 10000 at that rate.
+ * increment, clamped to the range 0 to maxAlpha. In the day it returns 500. Outside DAY the
+ * rainbow is hidden: while it is still fading out the step returns 500, and once alpha has
+ * reached 0 it waits 5000 before the next check. With increments of maxAlpha / 20, a full fade
+ * in or out takes about 20 steps, about 10000 at that rate.
  */
 package user.birds;
 
@@ -23,9 +24,10 @@
         user.daynight.TimeOfDay tod = this.owner.environment.resolve(this.owner.clock.getTime());
 
         if (tod != user.daynight.TimeOfDay.DAY) {
-            v = 5000;
+            app.util.Log.debug(RainbowManager.TAG, "It is not day! Not checking for rainbow!");
 
-            app.util.Log.debug(RainbowManager.TAG, "It is not day! Not checking for rainbow!");
+            // A rainbow left over from the day must not stay up through the night.
+            this.owner.rainbowState = RainbowState.IS_HIDING;
         } else {
             float clouds = this.owner.weather.getCloudCover();
             float rain = this.owner.weather.getRainAmount();
@@ -48,23 +50,31 @@
                 this.owner.rainbowState = RainbowState.IS_HIDING;
             }
 
-            this.owner.alpha.set(this.owner.rainbowRenderer.getColor());
+        }
 
-            if (this.owner.rainbowState == RainbowState.IS_SHOWING) {
-                // The ceiling is checked before adding, so the last step can pass maxAlpha by up
-                // to one increment. Hiding can likewise end a little below 0.
-                if (this.owner.alpha.w < this.owner.maxAlpha) {
-                    this.owner.alpha.w += this.owner.maxAlpha / 20.0f;
+        this.owner.alpha.set(this.owner.rainbowRenderer.getColor());
 
-                    this.owner.rainbowRenderer.setColor(this.owner.alpha);
-                }
-            } else if (this.owner.rainbowState == RainbowState.IS_HIDING) {
-                if (this.owner.alpha.w > 0) {
-                    this.owner.alpha.w -= this.owner.maxAlpha / 20.0f;
+        float increment = this.owner.maxAlpha / 20.0f;
 
-                    this.owner.rainbowRenderer.setColor(this.owner.alpha);
-                }
+        if (this.owner.rainbowState == RainbowState.IS_SHOWING) {
+            // Clamped so the last step lands exactly on maxAlpha instead of passing it.
+            if (this.owner.alpha.w < this.owner.maxAlpha) {
+                this.owner.alpha.w = Math.min(this.owner.alpha.w + increment, this.owner.maxAlpha);
+
+                this.owner.rainbowRenderer.setColor(this.owner.alpha);
             }
+        } else if (this.owner.rainbowState == RainbowState.IS_HIDING) {
+            // Clamped so hiding ends exactly at 0 instead of going below it.
+            if (this.owner.alpha.w > 0) {
+                this.owner.alpha.w = Math.max(this.owner.alpha.w - increment, 0.0f);
+
+                this.owner.rainbowRenderer.setColor(this.owner.alpha);
+            }
+        }
+
+        // Outside DAY, keep the daytime rate while the rainbow is still fading out.
+        if (tod != user.daynight.TimeOfDay.DAY && this.owner.alpha.w <= 0) {
+            v = 5000;
         }
 
         return v;
